In the root entry popup, only the detail button leads to the entry's detail. The avatar and the name look like natural things to tap, but a tap there counts as a tap on the backdrop and simply closes the popup, so the user has to open it again. Tapping the avatar or the name should do exactly what the detail button does. One showing must never report the detail more than once, even if two of these are tapped together. Screen readers should announce the avatar by the entry's name. Other taps keep closing the popup.

The popup has two click listeners today, both set in the constructor. One sits on the view found under tv_detail: it dismisses the popup and then calls onRelationDetail with the cached nodeId, name and avatarUrl and an empty relation. The other sits on the whole inflated view and, as the class comment says, only dismisses. The constructor gives the avatar and the name no listener. Android passes an unhandled touch on a child up to its parent, so a tap on either one ends up at the outer listener and the popup closes.

That is the opposite of what such a tap most likely means. The popup shows one entry, and its picture and name are the parts that stand for that entry. Someone who taps the face wants to see more of it, yet what they get is a closed popup and no callback. Everything needed to answer the tap is already in place, because the values the detail button reports are cached when the node is shown. Only the route from those two views to the report is missing.

Take a node whose getLevel() is 7, getName() is "Li" and getLabel() is "li.png". Under the present lines a tap on tv_detail dismisses and calls onRelationDetail(7, "Li", "li.png", ""), while a tap on ivAvatar1 dismisses and calls nothing. Under the new lines the avatar and the name both dismiss and make that same call with the same four arguments, and the button goes on doing so. The order also holds: the popup is dismissed first and the listener is told afterwards, so a listener that opens another screen does not do it underneath an open popup.

I want one path for all three views and not three copies of the anonymous listener. A private method, openDetail, does the dismissing and reporting, and a second small one, openDetailOnClick, attaches it to a view. For openDetail to reach the callback, the constructor argument has to become a field. It can be final, since the constructor is the only place that sets it. The signature stays as it is, so the activity that builds the popup with itself as context and listener, and later calls showRootNode with a view and the current node, compiles and runs as before.

An alternative would be to inspect the touch position in the outer listener and decide from there what was hit. That would be more code and would depend on the layout. Another would be to make the whole content area open the detail. I leave that out, because a generous dismiss area is useful on a full-screen popup and the introduction is text to be read, not an obvious button. It therefore gets no listener, and a tap on it still goes to the outer one.

Having several targets brings in one new case. Two fingers can land on the avatar and the button together, or a quick second tap can arrive on another target while the window is going away. Each click would then run the report, and the activity would probably open the detail twice. openDetail therefore returns at once when isShowing() is false. The first tap passes that check and dismisses, and a later one finds the popup closed and stops. showRootNode already relies on the same isShowing() call. This assumes that dismiss() in SdkTopPop turns isShowing() false straight away, as the platform PopupWindow does; that still has to be checked if the base class overrides it. The check covers the detail button as well, which does no harm, since a button in a closed popup has nothing to report.

Making an image tappable also matters for people who use a screen reader. A clickable picture without a description is announced as an unlabelled button. The entry's name is already at hand in showRootNode, so I set it as the avatar's content description next to the line that fills tvName1. It needs no new string resource, and it changes with each node that is shown. The name view needs nothing extra, because its own text is read out.

Three pieces of wording have to agree with this. The class comment says that the detail button reports the values and has to name the avatar and the name too. The remark that the relation is always empty belongs beside the call and moves with it into openDetail. The callback in the interface deserves a short description of when it fires, since the button is no longer its only source.

A test should show a node and click each of the three views in separate showings, expecting one callback with the same four values and a closed popup each time. It should then click the avatar and the button one after the other within a single showing and expect exactly one callback. A click on the introduction's surroundings should close the popup with no callback. Finally, after showing "Li", dismissing and showing a second node, the avatar's description and the reported values should both belong to the second node.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup for a single root entry with its avatar, name and an introduction
  * line. showRootNode fills these views and caches the node's id, name and avatar URL. The detail
- * button dismisses the popup and reports those values through onRelationDetail with an empty
- * relation string. A tap on the backdrop only dismisses.
+ * button, the avatar and the name all dismiss the popup and report those values through
+ * onRelationDetail with an empty relation string. A tap on the backdrop or on the introduction
+ * line only dismisses.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.entry;
 
@@ -34,10 +35,12 @@
     private  String name;
     private  String avatarUrl;
     private  int nodeId;
+    private final EntryRelationListener listener;
 
 
 
     public EntryRootNodePopWindow(Context context, EntryRelationListener listener) {
+        this.listener = listener;
         View view = LayoutInflater.from ( context ).inflate ( R.layout.pop_entry_root_node, null );
         ButterKnife.bind ( this, view );
         setContentView ( view );
@@ -45,15 +48,9 @@
         setWidth ( ViewGroup.LayoutParams.MATCH_PARENT );
         // tv_detail has no bound field in this class, so it is looked up directly; if the layout
         // lacked it, this call would throw a NullPointerException.
-        view.findViewById ( R.id.tv_detail ).setOnClickListener ( new View.OnClickListener ( ) {
-            @Override
-            public void onClick(View v) {
-                dismiss ();
-                // The relation argument is always empty here, unlike in EntryRelationPopWindow,
-                // which passes the shown relation.
-                listener.onRelationDetail (nodeId,name,avatarUrl,"");
-            }
-        } );
+        openDetailOnClick ( view.findViewById ( R.id.tv_detail ) );
+        openDetailOnClick ( ivAvatar1 );
+        openDetailOnClick ( tvName1 );
         view.setOnClickListener ( new View.OnClickListener ( ) {
             @Override
             public void onClick(View v) {
@@ -64,6 +61,33 @@
     }
 
     /**
+     * Makes a tap on the given view open the detail of the shown node. Without this the tap would
+     * fall through to the backdrop and only dismiss.
+     */
+    private void openDetailOnClick(View target) {
+        target.setOnClickListener ( new View.OnClickListener ( ) {
+            @Override
+            public void onClick(View v) {
+                openDetail ( );
+            }
+        } );
+    }
+
+    /**
+     * Dismisses the popup and reports the cached node. Several views lead here, so a second tap
+     * that arrives after the popup has been dismissed is ignored.
+     */
+    private void openDetail() {
+        if (!isShowing ( )) {
+            return;
+        }
+        dismiss ( );
+        // The relation argument is always empty here, unlike in EntryRelationPopWindow,
+        // which passes the shown relation.
+        listener.onRelationDetail ( nodeId, name, avatarUrl, "" );
+    }
+
+    /**
      * Does nothing while already showing, so the first node stays displayed and cached until the
      * popup is dismissed.
      */
@@ -71,6 +95,8 @@
         if (!isShowing ( )) {
             ImageLoadMnanger.INSTANCE.loadImage ( ivAvatar1, R.drawable.icon_defaut_entry, R.drawable.icon_defaut_entry, node1.getLabel ( ) );
             tvName1.setText ( node1.getName ( ) );
+            // The avatar can be tapped, so screen readers need a text for it.
+            ivAvatar1.setContentDescription ( node1.getName ( ) );
             tvIntroduce.setText ( node1.getImageUrl ( ) );
             this.nodeId =node1.getLevel ();
             this.avatarUrl = node1.getLabel ();
@@ -80,6 +106,10 @@
     }
 
     public interface EntryRelationListener{
+        /**
+         * Called at most once per showing, after the popup is dismissed, when the detail button,
+         * the avatar or the name is tapped.
+         */
         void onRelationDetail(int nodeId, String name, String avatarUrl, String relation);
 
     }
